When the system recreates this alert dialog, for example after a screen rotation or after the app returns from the background, everything the factory and the chained setters configured is lost. The dialog comes back with the layout's default title, no message and the default OK and Cancel buttons. Worse, the buttons of a dialog that had callbacks now do nothing but close it. A recreated dialog should show the same texts and button layout as before. If its callbacks or list cannot come back, it should close rather than offer buttons that lead nowhere.

Every piece of configuration on this dialog lives in plain instance fields. The four static newInstance factories fill mTitle, mMessage, mMessageSmall and the callback fields. The chained setters fill the button texts and the flags mbEnableCancelBtn, mbEnableBtn3, mbEnableInput and mHasButtons. The one-button factory also sets mbEnableOneBtn, and the no-title factory sets mIsNoTitle. onCreateView reads all of them to decide what to fill and what to hide. Nothing is put into arguments or into the saved instance state.

That works as long as the fragment object lives as long as the dialog. An androidx DialogFragment does not. When the activity is recreated, the fragment manager rebuilds the fragment with the no-argument constructor and calls onCreateView again. All the fields are then back at their declared defaults: texts null, Cancel enabled, no third button, no input, buttons shown, title shown, no callbacks and no adapter. So the recreated dialog is a different dialog from the one the user was looking at.

Take a delete confirmation built with newInstance("Delete", "Remove card?", "", ecb). After a rotation today, mTitle is null, so the title keeps the layout's text. mMessage is null, so the message line is GONE. mEventsCB is null, so tapping OK runs only dismiss() and nothing is deleted, with no sign that the answer went nowhere. Or take the info dialog made by newInstance(title, "", null), which has no callback. Today, after recreation, its title is replaced by the layout default and mbEnableOneBtn falls back to false.

Texts and flags are plain strings and booleans, so they can go into the saved instance state. I plan to write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the view is then built from the restored values exactly as the first time. The six booleans go in as one boolean array in a fixed order. On reading, I only apply it when the array is present and has length 6, so a missing or odd entry simply leaves the defaults.

Callbacks and the adapter cannot be saved. They are anonymous objects tied to the old activity, and bringing them back is out of reach for this class. I see two honest outcomes for a dialog that had them. One is to show it anyway with dead buttons. That is today's behaviour and the very problem. The other is to close it. I choose to close it. The caller no longer holds a reference to it after its activity was rebuilt, so nobody is waiting for its answer, and a user who still needs the action can start it again. To make this choice in the restored instance, I save one extra boolean. It is true when any of mEventsCB, mEventCBOneBtn, mDismissCB or mAdapter was non-null. An adapter counts because a restored dialog without its list would show an empty space where the choices were.

The restored value lands in a new field, mbLostCallbacks. When it is set, I close the dialog from onStart by calling dismissAllowingStateLoss() after super.onStart(). The order matters. DialogFragment shows its dialog inside super.onStart(), so dismissing first would be undone by that show. Dismissing from onCreate would commit a fragment transaction while the manager is still restoring, which I would rather avoid. The cost is that the dialog may appear for a moment before it closes. I accept that over buttons that silently do nothing. Using the state-loss variant keeps the close from throwing if onStart happens close to a state save.

One chain needs care: a fragment that is restored, then saved again before onStart has had the chance to close it, for example after two quick rotations. Its callback fields are null at that point, so a check on them alone would record false, and the next restore would keep a dead dialog. So the saved flag is mbLostCallbacks OR the check on the four fields. Once a dialog has lost its callbacks, it stays marked.

Dialogs that never had callbacks or an adapter now survive recreation intact. Their title, messages, button texts and flags all come back. Their buttons only ever dismissed, so they behave the same as before the rotation. mbAutoDismiss is not saved and returns to true, which is harmless because mDismissCB is null in any dialog that survives. The EditText keeps its typed text through the view's own state saving, since it has an id in the layout.

Nothing changes for a dialog that is never recreated. onCreate only does something when savedInstanceState is non-null. onStart only does something when the restored flag is set. onSaveInstanceState only writes into the bundle. The factories, setters, button listeners and onDismiss keep their current behaviour, so every existing caller gets what it gets today. The bundle keys are new and private, and nothing else reads that state.

Some comments become incomplete and need updating. The file header says onCreateView reads the fields once. That is still true, but it should also say that the texts and flags are kept across recreation and that a dialog without its callbacks or list closes itself. The setters' note calls onCreateView "the only reader". onSaveInstanceState now reads those fields too, so I will say that onCreateView is the only place that applies them. The notes on mAdapter and setAdapter should say that the adapter is not saved.

With the new code, the delete confirmation from above saves its texts, flags and had-callbacks true. After the rotation, onCreate sets mbLostCallbacks to true, and onStart closes the dialog. The info dialog saves title, message "", an empty mMessageSmall, mbEnableOneBtn true and had-callbacks false. After the rotation it shows the same title, keeps the message line hidden, and stays open.

A test should recreate the fragment through a fragment scenario or an activity recreation. For a dialog with no callbacks, it should check that tvTitle's text, tvMessage's visibility, the Cancel and third button visibility and the input visibility match the pre-recreation values. For a dialog built with an EventsCB, it should check that the fragment is removed after recreation. A third case should check that a dialog recreated twice in a row, without reaching onStart in between, still closes.

@@ -3,7 +3,9 @@
  * optional text input, an optional list and up to three buttons, then reports taps through the
  * callback interfaces. A static factory picks the callback style and the texts, and chained
  * setters adjust flags before show(). onCreateView reads all of these fields once to fill and hide
- * views, so settings changed after the view is built do not reach it. OK, Cancel and the third
+ * views, so settings changed after the view is built do not reach it. The texts and flags are kept
+ * in the saved instance state; a dialog recreated by the system after losing its callbacks or list
+ * closes itself instead of showing buttons that reach nobody. OK, Cancel and the third
  * button each set mbAutoDismiss to false before dismissing, so onDismiss can tell the DismissCB
  * whether the dialog closed through a button or some other way.
  */
@@ -81,9 +83,31 @@
     EventCBOneBtn mEventCBOneBtn;
 
     /**
-     * When set, onCreateView shows the list with a vertical LinearLayoutManager.
+     * When set, onCreateView shows the list with a vertical LinearLayoutManager. The adapter is
+     * not saved with the instance state.
      */
     RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+
+    /**
+     * Keys for the texts and layout flags kept in the saved instance state, so that a dialog
+     * recreated by the system, for example after a rotation, shows what the factory and setters
+     * asked for instead of the layout defaults.
+     */
+    private static final String STATE_TITLE           = "skmpay_dlg_title";
+    private static final String STATE_MESSAGE         = "skmpay_dlg_message";
+    private static final String STATE_MESSAGE_SMALL   = "skmpay_dlg_message_small";
+    private static final String STATE_BTN_OK_TEXT     = "skmpay_dlg_btn_ok_text";
+    private static final String STATE_BTN3_TEXT       = "skmpay_dlg_btn3_text";
+    private static final String STATE_BTN_CANCEL_TEXT = "skmpay_dlg_btn_cancel_text";
+    private static final String STATE_FLAGS           = "skmpay_dlg_flags";
+    private static final String STATE_HAD_CALLBACKS   = "skmpay_dlg_had_callbacks";
+
+    /**
+     * Set when the fragment is restored from saved state after the caller had given it callbacks
+     * or an adapter. Those cannot be saved, so the restored dialog would show buttons whose taps
+     * reach nobody; onStart closes it instead.
+     */
+    boolean mbLostCallbacks = false;
 
     /**
      * 單一按鈕
@@ -151,7 +175,8 @@
 
     /**
      * These setters only store flags and return this for chaining. Call them before show(), since
-     * onCreateView is the only reader.
+     * onCreateView is the only place that applies them; the values are also kept in the saved
+     * instance state.
      */
     public DialogFragment enableInput(boolean enable) {
         mbEnableInput = enable;
@@ -188,6 +213,35 @@
         // the top divider invisible.
         mHasButtons = ! hide;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The system rebuilt this fragment with the no-argument constructor, so every field set by
+        // a factory or setter is back at its default until it is read from the saved state.
+        mTitle         = savedInstanceState.getString(STATE_TITLE);
+        mMessage       = savedInstanceState.getString(STATE_MESSAGE);
+        mMessageSmall  = savedInstanceState.getString(STATE_MESSAGE_SMALL);
+        mBtnOKText     = savedInstanceState.getString(STATE_BTN_OK_TEXT);
+        mBtn3Text      = savedInstanceState.getString(STATE_BTN3_TEXT);
+        mBtnCancelText = savedInstanceState.getString(STATE_BTN_CANCEL_TEXT);
+
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        if (flags != null && flags.length == 6) {
+            mbEnableCancelBtn = flags[0];
+            mbEnableBtn3      = flags[1];
+            mbEnableOneBtn    = flags[2];
+            mbEnableInput     = flags[3];
+            mHasButtons       = flags[4];
+            mIsNoTitle        = flags[5];
+        }
+
+        mbLostCallbacks = savedInstanceState.getBoolean(STATE_HAD_CALLBACKS, false);
     }
 
     @Nullable
@@ -340,6 +394,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_MESSAGE_SMALL, mMessageSmall);
+        outState.putString(STATE_BTN_OK_TEXT, mBtnOKText);
+        outState.putString(STATE_BTN3_TEXT, mBtn3Text);
+        outState.putString(STATE_BTN_CANCEL_TEXT, mBtnCancelText);
+        // Same order as read back in onCreate.
+        outState.putBooleanArray(STATE_FLAGS, new boolean[] {
+                mbEnableCancelBtn, mbEnableBtn3, mbEnableOneBtn, mbEnableInput, mHasButtons, mIsNoTitle
+        });
+
+        // A dialog that already lost its callbacks stays marked if it is saved again before
+        // onStart had the chance to close it.
+        boolean hadCallbacks = mEventsCB != null || mEventCBOneBtn != null
+                || mDismissCB != null || mAdapter != null;
+        outState.putBoolean(STATE_HAD_CALLBACKS, mbLostCallbacks || hadCallbacks);
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, so closing has to come after it or the show would undo
+        // it.
+        super.onStart();
+        if (mbLostCallbacks) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Passes true when no button cleared mbAutoDismiss, and false after any button tap.
         super.onDismiss(dialog);
@@ -386,7 +471,8 @@
     }
 
     /**
-     * Stores the list adapter; it is attached only when the view is built.
+     * Stores the list adapter; it is attached only when the view is built. The adapter is not
+     * saved, so a dialog recreated by the system after having one closes itself.
      */
     public DialogFragment setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         mAdapter = adapter;
